The audio limiter settings are only half-validated. The threshold is returned exactly as stored, so a value above 0 dB (which never engages the limiter) or a huge negative one (which crushes everything) passes straight to the processor. Ratio, makeup gain, attack and release have lower fallbacks but no ceiling, so a stray stored gain can mean 20x amplification. Each parameter should have a documented supported range. The range must be public so the settings screen can use it, and it must be enforced the same way on read and on save. In-range values and existing fallbacks must not change.

The class stores five numeric limiter parameters next to an enabled flag and a preset number. Every getter reads an int from the shared preferences file and applies a small correction. getRatioX10 raises anything below 10 to 10. getGainX10 turns zero or negative into 10. getAttackMs and getReleaseMs replace zero or negative with their defaults. getThresholdDb has no correction at all, and its own comment says so. save repeats the lower-bound corrections inline before writing, and its javadoc promises that it applies the same clamps as the getters.

So the normalisation is one-sided, and for the threshold it is missing entirely. The processor divides the ratio and gain by ten and uses the threshold and times directly. A stored threshold of 6 therefore reaches it as +6 dB. Real audio never crosses that, so the limiter is silently inert while the summary still says it is on. A stored gain of 200 becomes a 20.0x makeup gain, which is far louder than any preset intends. Attack and release have no ceiling either, and a multi-second attack makes a limiter meaningless. None of these values can come from a sane UI today. But the file is plain preferences, and any stale or hand-edited value goes straight through.

What I want is a single published range per parameter, enforced on both paths. I will add public constants for the bounds: MIN_THRESHOLD_DB and MAX_THRESHOLD_DB, MIN_RATIO_X10 and MAX_RATIO_X10, MAX_GAIN_X10, MAX_ATTACK_MS and MAX_RELEASE_MS. They sit next to the DEFAULT_ constants, so the settings panel can size its steppers from them later instead of hard-coding its own limits. Making them public is the "option" part of this. The bounds become part of the class's contract rather than buried literals.

I am deliberately not adding MIN_GAIN_X10, MIN_ATTACK_MS or MIN_RELEASE_MS. Today a gain of 5 (0.5x) is accepted as-is, and any positive attack or release is accepted. The existing rule for those is "non-positive falls back", not "pulled to a minimum", and I do not want to change what in-range values read back as. For the ratio, the existing lower bound of 10 is exactly a minimum, so naming it MIN_RATIO_X10 describes the current behaviour without changing it.

The bounds themselves: the threshold runs from -60 dB to 0 dB. Zero is full scale, and anything above it cannot trigger. Below -60 the limiter would flatten ordinary speech to near silence, and the default of -24 sits comfortably inside. The ratio is capped at 1000, meaning 100:1, which is already a brick wall, so nothing useful is lost. The gain is capped at 60, meaning 6.0x, well above the default 15 but short of absurd. Attack is capped at 200 ms and release at 5000 ms. These are wide enough that the panel's presets and custom steps probably all fall inside them, though that still has to be checked against the panel's applyPreset values before relying on it.

The structural question is where the rules live. The obvious route, suggested by the current shape, is to add Math.min calls in each getter and again in each putInt inside save. That doubles the places where a bound can drift. The javadoc on save already claims the two paths match, and today that claim holds only because someone copied the ternaries by hand. So I will pull each rule into a private normalise method: normaliseThresholdDb, normaliseRatioX10, normaliseGainX10, normaliseAttackMs and normaliseReleaseMs. Both the getters and save will call them. Then the javadoc's promise is true by construction, and adding a bound later is a one-line change.

A private clampRange(value, min, max) helper covers the threshold, which needs both ends. The other four keep their existing lower-side logic verbatim and wrap the upper side in Math.min. I keep the explanatory comments, like the one about ratios never expanding and the one about gain falling back to 1.0x rather than the default, next to the rules they describe, which now means in the normalise methods. The comment in getThresholdDb that says there is no range check becomes false, so it goes. The getThresholdDb comment gets a short pointer to its normalise method instead.

Here are two concrete cases. Suppose the file holds audioLimiterThresholdDb = 6. Today getThresholdDb returns 6; afterwards it returns 0. Suppose it holds audioLimiterGainX10 = 200. Today getGainX10 returns 200 and the processor uses 20.0; afterwards it returns 60 and the processor uses 6.0. For the defaults nothing moves: -24 stays -24, 120 stays 120, 15 stays 15, 3 stays 3, 250 stays 250. A stored gain of 0 still becomes 10, and a stored attack of 0 still becomes 3, exactly as today.

Save behaves the same way. save(ctx, true, 1, -90, 120, 15, 3, 250) today writes -90 for the threshold. Afterwards it writes -60, so reading it back through getThresholdDb gives -60. That matches what the processor will actually use. Because save normalises before writing, stale out-of-range values get rewritten the next time the user confirms the panel, rather than lingering in the file forever.

Nothing about the storage format changes. The keys, the tenths encoding for ratio and gain, the dB and ms units and the apply() write are all untouched, so existing saved data reads correctly and only out-of-range entries are affected. The preset logic, clampPreset, presetName and getSummary are not touched either. The test that stores preset 9 exercises a path I leave alone.

Edge cases are few. Boundary values pass through unchanged: -60, 0, 10, 1000, 60, 200 and 5000 all read back as themselves, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE as a threshold clamps to -60 with no overflow, since clampRange only compares. A very large ratio like Integer.MAX_VALUE becomes 1000 through Math.min. The order of checks matters for gain, attack and release. The non-positive fallback is tested first, and only a positive value is capped, so a negative value never gets confused with the cap.

A unit test should pin down the threshold clamp at both ends: 6 reads as 0 and -90 reads as -60. It should check the upper caps for ratio, gain, attack and release, for example 5000 reads as 1000 and 200 reads as 60. It should also confirm that the old fallbacks still hold: ratio 5 reads as 10, gain 0 reads as 10, and attack -1 reads as 3. Finally, a save-then-read round trip with out-of-range arguments should come back clamped and identical to the getters' output.

The processor and panel need no change to benefit, because they already go through the getters and save. Wiring the panel's steppers to the new MIN_ and MAX_ constants is a natural follow-up, but it belongs in the panel's own change.

@@ -38,6 +38,19 @@
     public static final int DEFAULT_ATTACK_MS = 3;
     public static final int DEFAULT_RELEASE_MS = 250;
 
+    /**
+     * Supported ranges. Values beyond a MAX (or below a MIN) are pulled to that bound on both read
+     * and save. Gain, attack and release keep their existing fallback for zero or negative values,
+     * so they have no separate minimum.
+     */
+    public static final int MIN_THRESHOLD_DB = -60;
+    public static final int MAX_THRESHOLD_DB = 0;
+    public static final int MIN_RATIO_X10 = 10;
+    public static final int MAX_RATIO_X10 = 1000;
+    public static final int MAX_GAIN_X10 = 60;
+    public static final int MAX_ATTACK_MS = 200;
+    public static final int MAX_RELEASE_MS = 5000;
+
     private AudioLimiterConfig() {
     }
 
@@ -57,31 +70,28 @@
     }
 
     public static int getThresholdDb(Context context) {
-        // The threshold is returned as stored, with no range check.
-        return prefs(context).getInt(KEY_THRESHOLD_DB, DEFAULT_THRESHOLD_DB);
+        // Kept between MIN_THRESHOLD_DB and MAX_THRESHOLD_DB; see normaliseThresholdDb.
+        return normaliseThresholdDb(prefs(context).getInt(KEY_THRESHOLD_DB, DEFAULT_THRESHOLD_DB));
     }
 
     public static int getRatioX10(Context context) {
         int value = prefs(context).getInt(KEY_RATIO_X10, DEFAULT_RATIO_X10);
-        // Ratios below 10 (1.0:1) are raised to 10, so the limiter never expands.
-        return value < 10 ? 10 : value;
+        return normaliseRatioX10(value);
     }
 
     public static int getGainX10(Context context) {
         int value = prefs(context).getInt(KEY_GAIN_X10, DEFAULT_GAIN_X10);
-        // A zero or negative gain becomes 10 (1.0x), not the default of 15.
-        return value <= 0 ? 10 : value;
+        return normaliseGainX10(value);
     }
 
     public static int getAttackMs(Context context) {
         int value = prefs(context).getInt(KEY_ATTACK_MS, DEFAULT_ATTACK_MS);
-        // A zero or negative attack or release time falls back to its default.
-        return value > 0 ? value : DEFAULT_ATTACK_MS;
+        return normaliseAttackMs(value);
     }
 
     public static int getReleaseMs(Context context) {
         int value = prefs(context).getInt(KEY_RELEASE_MS, DEFAULT_RELEASE_MS);
-        return value > 0 ? value : DEFAULT_RELEASE_MS;
+        return normaliseReleaseMs(value);
     }
 
     /**
@@ -92,11 +102,11 @@
         prefs(context).edit()
                 .putBoolean(KEY_ENABLED, enabled)
                 .putInt(KEY_PRESET, clampPreset(preset))
-                .putInt(KEY_THRESHOLD_DB, thresholdDb)
-                .putInt(KEY_RATIO_X10, ratioX10 < 10 ? 10 : ratioX10)
-                .putInt(KEY_GAIN_X10, gainX10 <= 0 ? 10 : gainX10)
-                .putInt(KEY_ATTACK_MS, attackMs <= 0 ? DEFAULT_ATTACK_MS : attackMs)
-                .putInt(KEY_RELEASE_MS, releaseMs <= 0 ? DEFAULT_RELEASE_MS : releaseMs)
+                .putInt(KEY_THRESHOLD_DB, normaliseThresholdDb(thresholdDb))
+                .putInt(KEY_RATIO_X10, normaliseRatioX10(ratioX10))
+                .putInt(KEY_GAIN_X10, normaliseGainX10(gainX10))
+                .putInt(KEY_ATTACK_MS, normaliseAttackMs(attackMs))
+                .putInt(KEY_RELEASE_MS, normaliseReleaseMs(releaseMs))
                 .apply();
     }
 
@@ -130,4 +140,35 @@
         }
         return preset;
     }
+
+    private static int clampRange(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * A threshold above 0 dB would never engage the limiter, and one far below speech level would
+     * flatten everything, so out-of-range thresholds are pulled to the nearest bound.
+     */
+    private static int normaliseThresholdDb(int thresholdDb) {
+        return clampRange(thresholdDb, MIN_THRESHOLD_DB, MAX_THRESHOLD_DB);
+    }
+
+    private static int normaliseRatioX10(int ratioX10) {
+        // Ratios below 10 (1.0:1) are raised to 10, so the limiter never expands.
+        return ratioX10 < MIN_RATIO_X10 ? MIN_RATIO_X10 : Math.min(ratioX10, MAX_RATIO_X10);
+    }
+
+    private static int normaliseGainX10(int gainX10) {
+        // A zero or negative gain becomes 10 (1.0x), not the default of 15.
+        return gainX10 <= 0 ? 10 : Math.min(gainX10, MAX_GAIN_X10);
+    }
+
+    private static int normaliseAttackMs(int attackMs) {
+        // A zero or negative attack or release time falls back to its default.
+        return attackMs > 0 ? Math.min(attackMs, MAX_ATTACK_MS) : DEFAULT_ATTACK_MS;
+    }
+
+    private static int normaliseReleaseMs(int releaseMs) {
+        return releaseMs > 0 ? Math.min(releaseMs, MAX_RELEASE_MS) : DEFAULT_RELEASE_MS;
+    }
 }
